A BackgroundTask can get stuck in the RUNNING state when something goes wrong. If onPreExecute throws, if the background executor refuses the work, or if onPostExecute throws, the status never reaches FINISHED. Fragments only start a fresh load when their previous task is FINISHED, so one failure blocks reloading for the rest of the screen's life. The message for executing a task twice is also vague: it only names the enum value. Every failure path should leave the task FINISHED. Double execution should say plainly what went wrong. An executor refusal should be reported as an IllegalStateException, like the other invalid executions.

Today execute checks that the status is PENDING, sets it to RUNNING, calls onPreExecute and then hands a lambda to the shared single-thread executor. That lambda runs doInBackground inside a catch-all that logs through Logger.logError. It then posts a second lambda to the main looper, which calls onPostExecute unless the task was cancelled and only afterwards sets the status to FINISHED. The class comment promises that the status is FINISHED once onPostExecute has run or would have run. That is the contract the fragments lean on: they guard a new load with "loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED", and the tests wait for the same condition.

Only doInBackground is protected, though. If onPreExecute throws, the status has already been set to RUNNING and nothing ever resets it. The executor call is never reached, so no post happens. If executor.execute throws RejectedExecutionException, the same thing happens. The executor is a public static field, so anything that shuts it down makes every later task hit this. If onPostExecute throws, the assignment after it is skipped. And if handler.post returns false because the main looper is quitting, the posted lambda never runs at all. In each of these cases getStatus stays RUNNING forever. A fragment that checks for FINISHED will then refuse to start another load, and a test polling for FINISHED waits until it times out.

The fix is to make every exit path end in FINISHED while still letting the exception reach whoever called. For onPreExecute I catch RuntimeException and Error, set FINISHED and rethrow the same object, so the caller sees exactly what it sees today. I would rather not catch and log here. Swallowing an onPreExecute failure would then run doInBackground against state the subclass never finished setting up. For onPostExecute a try/finally around the cancelled check is enough. The status becomes FINISHED before the exception goes on to the looper, just as it would have had onPostExecute returned. For handler.post I look at the boolean it returns. When it is false I set FINISHED directly from the background thread, since status is volatile and the posted code will never run.

The executor rejection needs a choice. I could let RejectedExecutionException escape unchanged after setting FINISHED. But the only other failures execute reports are IllegalStateExceptions, and a caller handling "this task cannot be executed" should not need to know the executor's exception type. So I wrap it in an IllegalStateException with the rejection as its cause, and the original detail is not lost. To put only the submission in the try block, without re-indenting the whole background body, I assign the lambda to a local Runnable first and submit that inside the try.

The double-execution message is the other half. "Cannot execute task: the task is RUNNING" is technically true but does not say what the caller did wrong. I split the check in two. RUNNING gives "Cannot execute task: the task is already running." FINISHED gives "Cannot execute task: the task has already been executed (a task can be executed only once)." The condition is still exactly "not PENDING", because the enum has only three values, so the same calls throw as before and only the text differs.

Take two examples. Calling execute a second time on a task whose onPostExecute has run currently throws IllegalStateException with "Cannot execute task: the task is FINISHED". Afterwards it throws the same type with the "already been executed (a task can be executed only once)" text. Now a LoadForumsTask whose onPreExecute throws a NullPointerException. Today the exception propagates and getStatus returns RUNNING from then on, so the fragment's guard never lets another LoadForumsTask start. Afterwards the same NullPointerException propagates, but getStatus returns FINISHED, and the next load builds a fresh task.

There are edge cases to keep straight. Cancellation is untouched: the cancelled checks around doInBackground and onPostExecute stay where they are, and the finally still marks a cancelled task FINISHED. The race between the status check and the RUNNING assignment is not made worse. No normal path changes, because all the new code is on failure branches. The class comment has to change as well. It currently implies FINISHED follows only from onPostExecute running or being skipped by cancellation, and it should now say that a throwing step or a refused submission also ends in FINISHED.

The import list needs RejectedExecutionException, next to the other java.util.concurrent imports. Nothing in the public surface is renamed, and the subclasses keep overriding the same hooks.

Tests should pin down four things. An onPreExecute that throws leaves getStatus at FINISHED and rethrows the same exception. An onPostExecute that throws still leaves the status FINISHED once the main looper has drained. Executing after the shared executor has been shut down throws IllegalStateException whose cause is a RejectedExecutionException, and the task is left FINISHED. The two double-execution messages are distinct and name the running and the already-executed cases.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.core.util.Logger;
 
@@ -12,7 +13,9 @@
  * A task in the manner of AsyncTask: onPreExecute runs on the caller's thread, doInBackground on a
  * shared background thread (tasks run one after another, in the order they were executed), and
  * onPostExecute on the main thread. The status is FINISHED once onPostExecute has run, or would
- * have run had the task not been cancelled.
+ * have run had the task not been cancelled. It also becomes FINISHED when onPreExecute or
+ * onPostExecute throws, or when the work cannot be handed to the background thread, so a failed
+ * task never stays RUNNING.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     public enum TaskStatus {
@@ -43,12 +46,22 @@
 
     @SafeVarargs
     public final void execute(final Params... params) {
-        if (status != TaskStatus.PENDING) {
-            throw new IllegalStateException("Cannot execute task: the task is " + status);
+        if (status == TaskStatus.RUNNING) {
+            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        if (status == TaskStatus.FINISHED) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                    + "(a task can be executed only once).");
         }
         status = TaskStatus.RUNNING;
-        onPreExecute();
-        executor.execute(() -> {
+        try {
+            onPreExecute();
+        } catch (RuntimeException | Error ex) {
+            // The task can never run now; mark it finished so callers waiting for FINISHED can replace it.
+            status = TaskStatus.FINISHED;
+            throw ex;
+        }
+        final Runnable work = () -> {
             Result result = null;
             try {
                 if (!cancelled) {
@@ -58,13 +71,26 @@
                 Logger.logError(ex);
             }
             final Result taskResult = result;
-            handler.post(() -> {
-                if (!cancelled) {
-                    onPostExecute(taskResult);
+            boolean posted = handler.post(() -> {
+                try {
+                    if (!cancelled) {
+                        onPostExecute(taskResult);
+                    }
+                } finally {
+                    status = TaskStatus.FINISHED;
                 }
+            });
+            if (!posted) {
+                // The main looper is exiting, so onPostExecute can never run; do not leave the task RUNNING.
                 status = TaskStatus.FINISHED;
-            });
-        });
+            }
+        };
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException ex) {
+            status = TaskStatus.FINISHED;
+            throw new IllegalStateException("Cannot execute task: the background executor rejected it", ex);
+        }
     }
 
     public final TaskStatus getStatus() {
